The eight-parameter constructor of ComposeScreenLambda takes any int as kind and any objects for its slots. Kinds 3, 7 and 8 are built this way. A wrong kind or a slot of the wrong type is only found when Compose runs the lambda. A mistyped kind silently falls through to the device screen, and then fails with a cast error far from the code that built it. Construction should reject kinds and slot types that cannot work, and name the kind and slot involved. Kinds 3, 7 and 8 should also get typed entry points like the other kinds have.

Every kind in this class except three has a dedicated constructor that fixes the kind and spreads typed parameters over the six Object slots. Kinds 3, 7 and 8 share one slot layout and go through the eight-parameter constructor. That constructor copies first, second, third and sixth as plain Objects, fourth as a Function1 and fifth as an f0.b_2, then stores whatever int it gets as kind. The form components pass 7 and 8 to it, and the playback code probably builds kind 3 with it as well.

The weakness is that all checking happens inside invoke, and invoke runs during composition. The switch there has explicit cases for 0 to 9. Its default branch treats every other value as kind 10 and casts first to r0_2 before calling DeviceScreensKt.DevicesScreen. A typo in the kind literal therefore does not fail where the lambda is created. It gets routed to an unrelated screen and then fails on a cast the caller never wrote.

Kind 3 has a sharper form of the same problem. The case 3 comment already says the Function1 in fourth must also be a Va.c_2, and that the generic constructor accepts any Function1. Only the signature constrains what the caller passes, and the signature is too loose to carry that requirement.

Take one example: the generic constructor called with kind 11 and the same slots a kind-7 caller passes. Today construction succeeds. invoke reaches default, and the first statement casts a FormFieldBase to r0_2. Unless that object also happens to be an r0_2, this throws ClassCastException inside the recomposition scope.

After the change, the same call throws IllegalArgumentException from the constructor. The message says that only kinds 3, 7 and 8 are accepted there, and invoke is never reached.

A second example is kind 3 with a plain lambda in fourth that is not a Va.c_2. Today it constructs fine and later fails at the (Va.c_2) cast in case 3. With the change, the constructor throws ClassCastException. The message names kind 3, the fourth slot, the expected Va.c_2 type and the actual class.

So the constructor needs a switch on kind. For 3, 7 and 8 it checks each Object slot against the type the matching case casts it to. For kind 3 that is N0_2, N0_2, FileRenamer, Va.c_2 for fourth, and AlertDialogHandler for sixth. Kind 7 checks FormFieldBase, V_2, ChoiceFieldState and Modifier. Kind 8 is the same except that second must be a FormFieldController. Any other kind goes to a default that throws IllegalArgumentException. fifth needs no check because the parameter is already typed f0.b_2.

I throw ClassCastException for a slot mismatch on purpose. It is exactly what invoke would have thrown for the same input, so callers who catch it see the same exception type. The only difference is that it now fires earlier and carries a useful message.

Null is the edge case that matters. A Java cast lets null through, so today a null modifier or null state passes construction and also passes the cast in invoke. The slot check must keep that, so it accepts null and rejects only a non-null value that is not an instance of the expected type. Otherwise a caller that legitimately passes null for some slot would start failing where nothing failed before. The check lives in one small private static helper so the three case lists stay readable.

I also considered checking lazily, that is, keeping invoke as it is and only improving its messages. That would still let a bad lambda reach composition, and it would not help the mistyped-kind case, because the default branch would still swallow it. Failing at construction is the point.

I also thought about giving 3, 7 and 8 their own constructors like the others. Kinds 7 and 8 differ only in the type of their second parameter, and everything else matches, so overloaded constructors would be fragile. They would also be unable to express that kind 3's Function1 must be a Va.c_2 without knowing how that type relates to Function1. Static factories avoid both problems: statusVideoPlayer, choiceField and optionsField. Each takes typed parameters in the composable's argument order and delegates to the eight-parameter constructor with its kind. Existing callers keep working, and new code can use the typed entry points.

With the generic constructor limited to three kinds, invoke can stop treating the default as kind 10. The last branch becomes an explicit case 10, and a new default throws IllegalStateException naming the kind. It should be unreachable, because every constructor now produces a kind from 0 to 10. It documents that fact and stops unknown values from quietly rendering DevicesScreen.

The comments have to follow. The class javadoc's claim that kind 10 and every other value, negatives included, reach the default branch becomes false. So does the kind-10 constructor's note about the default branch, and so does the case 3 remark that the generic constructor accepts any Function1. The header comment about the eight-parameter constructor should say that it validates and that factories wrap it.

Nothing changes for correct callers. The form components pass 7 and 8 with a FormFieldBase, a V_2 or a FormFieldController, a ChoiceFieldState and a Modifier, and those pass the checks unchanged. The kind-3 path accepts whatever invoke already accepted.

A test should pin down several things. Valid objects for 3, 7 and 8 construct without error through both the constructor and the factories, and the factories set kind to 3, 7 and 8. Kinds 0, 10, 11 and -1 through the eight-parameter constructor throw IllegalArgumentException. A non-Va.c_2 Function1 for kind 3 throws ClassCastException at construction, and null slots are still accepted.

@@ -3,8 +3,10 @@
  * and an int of flags, and invoke casts the slots back and calls the composable picked by kind
  * with the Composer it receives. Most kinds have their own constructor that scatters parameters
  * over the slots. The matching case reads them back and passes them in that constructor's
- * parameter order, so the constructor and its case must change together. The eight-parameter
- * constructor takes kind explicitly.
+ * parameter order, so the constructor and its case must change together. Kinds 3, 7 and 8 share
+ * one slot layout and are built through the eight-parameter constructor, which takes kind
+ * explicitly, accepts only those three kinds and checks the slot types when constructed. Typed
+ * static factories wrap it for each of those kinds.
  */
 package app.ui.compose;
 
@@ -67,8 +69,8 @@
 import b2.N_2;
 
 /**
- * Kinds 0 to 9 are explicit cases. Kind 10 and every other value, including negatives, reach the
- * default DevicesScreen branch.
+ * Kinds 0 to 10 are explicit cases, with kind 10 calling DeviceScreensKt.DevicesScreen. No
+ * constructor produces any other kind, and invoke throws IllegalStateException if it meets one.
  */
 public final class ComposeScreenLambda implements Function2 {
     public final int kind;
@@ -146,7 +148,7 @@
                 app.playback.AlertDialogHandler dialogHandler = (app.playback.AlertDialogHandler) sixth;
                 f0.b_2 content = (f0.b_2) fifth;
                 // The Function1 in fourth must also be a Va.c_2 for this cast to succeed. The
-                // generic constructor accepts any Function1.
+                // generic constructor rejects any other non-null Function1 for kind 3.
                 app.playback.StatusResponseParser.videoPlayer(hostState, hostState2, fileRenamer2, (Va.c_2) onRenameRequest, dialogHandler, content, composer, flags);
                 return Unit.INSTANCE;
             case 4:
@@ -212,7 +214,7 @@
                 // Function3 of another type fails there rather than here.
                 ListStatesKt.attachmentPicker(presenter2, label, scope, Va.f_2.of((Function3) bottomContent), modifier5, afterOption2, composer, flags);
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 r0_2 state4 = (r0_2) first;
                 Function1 chatInfoUiProvider2 = (Function1) fourth;
                 Function1 addFileClick = (Function1) second;
@@ -223,6 +225,9 @@
                 // constructor's parameter order.
                 DeviceScreensKt.DevicesScreen(state4, chatInfoUiProvider2, close, onRenameFile, addFileClick, imagePreview, composer, flags);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors, which only produce kinds 0 to 10.
+                throw new IllegalStateException("Unknown ComposeScreenLambda kind " + kind);
         }
     }
 
@@ -273,9 +278,35 @@
 
     /**
      * Parameter order is first, second, third, fourth, sixth, fifth, which is the call order in
-     * cases 3, 7 and 8. The signature forces fourth to be a Function1 and fifth an f0.b_2.
+     * cases 3, 7 and 8. The signature forces fourth to be a Function1 and fifth an f0.b_2. Only
+     * kinds 3, 7 and 8 are accepted, and any other kind throws IllegalArgumentException. The other
+     * slots are checked against the types the matching case casts them to, so a non-null value of
+     * another type throws ClassCastException here instead of in invoke.
      */
     public ComposeScreenLambda(Object first, Object second, Object third, Function1 fourth, Object sixth, f0.b_2 fifth, int flags, int kind) {
+        switch (kind) {
+            case 3:
+                requireSlot(kind, "first", first, N0_2.class);
+                requireSlot(kind, "second", second, N0_2.class);
+                requireSlot(kind, "third", third, FileRenamer.class);
+                requireSlot(kind, "fourth", fourth, Va.c_2.class);
+                requireSlot(kind, "sixth", sixth, app.playback.AlertDialogHandler.class);
+                break;
+            case 7:
+                requireSlot(kind, "first", first, FormFieldBase.class);
+                requireSlot(kind, "second", second, V_2.class);
+                requireSlot(kind, "third", third, ChoiceFieldState.class);
+                requireSlot(kind, "sixth", sixth, Modifier.class);
+                break;
+            case 8:
+                requireSlot(kind, "first", first, FormFieldBase.class);
+                requireSlot(kind, "second", second, FormFieldController.class);
+                requireSlot(kind, "third", third, ChoiceFieldState.class);
+                requireSlot(kind, "sixth", sixth, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from untyped slots; only kinds 3, 7 and 8 are accepted");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -302,7 +333,7 @@
     }
 
     /**
-     * Fixes kind to 10, which invoke handles in its default branch.
+     * Fixes kind to 10, which invoke handles in its own case calling DeviceScreensKt.DevicesScreen.
      */
     public ComposeScreenLambda(r0_2 state, Function1 chatInfoUiProvider, Function0 close, Function0 onRenameFile, Function1 addFileClick, Function1 imagePreview, int flags) {
         this.kind = 10;
@@ -344,4 +375,36 @@
         this.fifth = afterOption;
         this.flags = flags;
     }
+
+    /**
+     * Builds a kind-3 lambda that calls StatusResponseParser.videoPlayer. onRenameRequest must
+     * also be a Va.c_2, which the eight-parameter constructor checks.
+     */
+    public static ComposeScreenLambda statusVideoPlayer(N0_2 hostState, N0_2 hostState2, FileRenamer fileRenamer, Function1 onRenameRequest, app.playback.AlertDialogHandler dialogHandler, f0.b_2 content, int flags) {
+        return new ComposeScreenLambda(hostState, hostState2, fileRenamer, onRenameRequest, dialogHandler, content, flags, 3);
+    }
+
+    /**
+     * Builds a kind-7 lambda that calls FormComponentsKt.ChoiceField.
+     */
+    public static ComposeScreenLambda choiceField(FormFieldBase field, V_2 activeMenu, ChoiceFieldState state, Function1 onChange, Modifier modifier, f0.b_2 trailingContent, int flags) {
+        return new ComposeScreenLambda(field, activeMenu, state, onChange, modifier, trailingContent, flags, 7);
+    }
+
+    /**
+     * Builds a kind-8 lambda that calls FormComponentsKt.OptionsField.
+     */
+    public static ComposeScreenLambda optionsField(FormFieldBase field, FormFieldController controller, ChoiceFieldState presenter, Function1 onChange, Modifier modifier, f0.b_2 afterOption, int flags) {
+        return new ComposeScreenLambda(field, controller, presenter, onChange, modifier, afterOption, flags, 8);
+    }
+
+    /**
+     * Throws ClassCastException when value is neither null nor an instance of type, naming the
+     * kind and the slot. Null passes, as the casts in invoke let it through too.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
